Tests can wait for bob's own message to be stored, but the echoed frame is thrown away. A test that needs what the backend recorded for bob's message, such as its id for a later recall, has no way to get it. Bob should be able to send a text and get back the stored echo in one call.

Today bobEcho drains bobInbox until it meets the first frame whose fromUid is bob's id, and then returns nothing. If no such frame arrives within 5 s of the last poll, it throws AssertionError("no echo"). The matching frame is exactly what the backend sent back after storing bob's message, but the method drops it. bobSends is fire and forget as well. A test that wants to recall a message bob just sent, or check what was stored for it, therefore has to find the message another way, for example through the app's own data. The echo frame already carries that information, probably including the message id that bobRecalls takes.

The smallest fix is to make bobEcho return the frame it matched instead of void. Its callers only use it as a statement, so they compile and behave the same. On top of that, a helper that calls bobSends and then bobEcho lets a test write one line and get the stored frame back. I return the whole JSONObject rather than picking out a single field such as messageId. That way the helper makes no assumption about the echo's fields beyond the fromUid check bobEcho already performs, and tests read what they need. I considered having bobReceives stop skipping bob's frames, but that would change which frame existing callers get back.

Edge cases keep the behaviour they have now. Frames from ann that arrive before the echo are still consumed and lost, exactly as in bobEcho today. A missing echo still fails with "no echo" instead of returning null, so a test never dereferences a null frame by accident. The comment on bobEcho has to say that it now returns the frame. A test should send "first" through the new helper and assert that the returned frame has bob's id as fromUid and "first" as content.

Example: after bobSends("first"), bobEcho() today waits for the echo and yields nothing. With the change, bobEcho() yields the echo frame itself, whose fromUid equals bob.getUserId(). Calling bobSendsStored("first") does both steps and returns that same frame.

@@ -86,6 +86,15 @@
         bobSocket.send(frame.toJSONString());
     }
 
+    /**
+     * Bob sends a text message and waits until the backend has stored it; returns the echoed frame,
+     * so a test can read what was recorded for the message (for example to recall it later).
+     */
+    public JSONObject bobSendsStored(String content) throws InterruptedException {
+        bobSends(content);
+        return bobEcho();
+    }
+
     public void bobRecalls(String messageId) {
         JSONObject frame = new JSONObject();
         frame.put("type", "RECALL");
@@ -126,13 +135,16 @@
         return null;
     }
 
-    /** Waits for the echo of one message bob sent (the stand-in has stored it). */
-    public void bobEcho() throws InterruptedException {
+    /**
+     * Waits for the echo of one message bob sent (the stand-in has stored it) and returns that echo
+     * frame.
+     */
+    public JSONObject bobEcho() throws InterruptedException {
         // Consumes frames up to the first one from bob, so calling it once per sent message waits
-        // until all of them are stored.
+        // until all of them are stored. The frame from bob is returned; the frames before it are lost.
         for (JSONObject frame = bobInbox.poll(5, TimeUnit.SECONDS); frame != null; frame = bobInbox.poll(5, TimeUnit.SECONDS)) {
             if (bob.getUserId().equals(frame.getString("fromUid"))) {
-                return;
+                return frame;
             }
         }
         throw new AssertionError("no echo");
